When a search returns the "no results" status, the error text appears over an empty list and nothing on it responds to a tap. The only way to retry is a pull-down gesture that users may not discover. Tapping the error text should re-run the current search.

Today a status of 3 in SearchTask.onPostExecute makes errorText visible, clears restaurants and notifies the adapter. The user sees an empty list under a message. The view ids in the layout suggest this text is meant as a reload prompt. Yet loadData only wires up the back button, item clicks and the refresh listener. errorText has no click handler, so a tap does nothing. Pull-down still works, because both PULL_FROM_START and BOTH allow it. But on an empty screen there is no hint that a pull is the way to retry.

I want a click listener on errorText that repeats the search with the live filters. searchRestaurants already does that: it reads restaurantName, cuisineId, areaId, priceId and isFull as they are now, and cancels any older task. Page 0 is the right page, because a retry should replace the list rather than append. For the mode, I pick 1000 rather than 1001. A tap starts no pull animation, so the loading dialog is the only feedback the user would get, and 1000 is the mode that shows it. That matches how onDeleteHeadItem reloads. The onRefreshComplete call in onPostExecute runs for every mode, and with no refresh in progress it should probably have no effect.

For edge cases: a tap with no connection hits the early return in searchRestaurants, which shows the no-network toast and leaves the error text as it is. A tap while a task is still running cancels that task, so only the newest result is applied. The listener lives in a field next to the other listeners and is attached inside the same try block in loadData. A missing view is then logged like the others. No other code needs to change.

Example: the current filters give status 3, so the text shows and the list is empty. The user taps the text. Today nothing happens. With the change, a page-0 task runs with the loading dialog. If it then returns status 1 with 7 items, the list is cleared, currentPage becomes 1, the 7 items are added and the text is hidden. If it returns 3 again, the text stays visible. A test should check that one tap starts exactly one page-0 search with the current filters.

@@ -425,6 +425,20 @@
         }
     };
 
+    /**
+     * Error text retry listener
+     */
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the error text retries the current conditions from page 0 with the
+            // loading dialog, the same way removing a condition reloads.
+            logger.debug("error text clicked, retry search");
+            searchRestaurants(0, 1000);
+        }
+    };
+
     private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
@@ -648,6 +662,8 @@
             backButton.setOnClickListener(backClickListener);
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnRefreshListener(refreshListener);
+            // The error text doubles as a retry button.
+            errorText.setOnClickListener(errorClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("Fuction setWidgetListener() Error:"
